When getMibAccess fails, the SNMP connection it just created is never closed. If the open fails partway, the connection is dropped with whatever it had already set up. If the open succeeds but fetching the MIB access fails, the open connection stays stored for the thread even though the caller got an exception. It is only released by a later getMibAccess or releaseMibAccess call.

A failed getMibAccess should leave nothing behind: no open connection and nothing stored for the thread. The exception reported to the caller should stay the same as today.

Today getMibAccess first releases whatever the thread holds, then creates a new NmmSnmpConnection and calls openConnection( unit ). After that it stores the connection in the ThreadLocal and returns the MIB access read back through the slot. Every failure lands in one catch block. That block walks to the deepest cause and throws NmmCommunicationException or NmmOperationException. The local conn is not touched there, so no failure path closes the new connection.

There are two ways this leaks. First, openConnection can fail after it has already acquired something, probably a socket or session. Then conn is simply abandoned and closeConnection is never called on it. Second, openConnection can succeed and the following getMibAccess() on the connection can fail. The connection has then already been placed in m_connection, so the thread keeps an open connection while its caller is told the call failed.

A caller that treats a failed get as "nothing to release" will not call releaseMibAccess. The connection then stays open until the same thread happens to call getMibAccess again. On a pool thread that may be much later, or never.

The fix has two parts. First, I fetch the MIB access from the local conn before storing it. That way the slot is only filled once both steps have succeeded. The returned object is the same one the old code read back through m_connection.get(), because the slot holds exactly that conn. Second, the catch block closes conn before it classifies and rethrows.

The slot never holds the failed connection, so release needs nothing further. The existing comment about the slot staying empty can simply be widened to cover the lookup as well as the open.

I considered calling releaseMibAccess from the catch block instead. That does not fit. After the reordering the failed connection is never in the slot, so releaseMibAccess would find null and do nothing. It would also wrap any close failure in NmmOperationException, which would replace the exception the caller should actually see.

So I am adding a small private helper that calls closeConnection and swallows any Exception from it. The original failure stays the reported one and its classification is unchanged. The helper is also called on connections whose open failed early. For those, closeConnection may throw, for example a NullPointerException on state that was never set up. Ignoring that here is deliberate. The cleanup is best effort and must not change which exception escapes.

Here is how the two failure cases compare. Say openConnection throws an exception whose deepest cause is an IOException after part of the setup is done. Today the caller gets NmmCommunicationException, the slot is null, and the half-open conn is left open. Afterwards the caller still gets NmmCommunicationException and the slot is still null, but closeConnection has been called on conn.

Now say openConnection succeeds and conn.getMibAccess() throws an IllegalStateException. Today the caller gets NmmOperationException, and m_connection.get() on that thread returns the open conn. Afterwards the caller gets the same NmmOperationException, m_connection.get() returns null, and conn has been closed.

Callers that already call releaseMibAccess after a failed get keep working, since release on an empty slot is a no-op. The success path is unchanged: one open, one stored connection, the same access object returned. The class header comment should gain a sentence saying that a failed open or MIB access lookup closes the new connection and stores nothing. Otherwise the header would describe an incomplete contract.

Tests should use a connection whose openConnection fails and check that closeConnection was invoked and the slot is empty. They should also cover a connection whose getMibAccess throws and check the same two things. They should confirm that a close failure during cleanup does not change the exception type, which is NmmCommunicationException for an IOException root and NmmOperationException otherwise. Finally, they should check that a successful get followed by releaseMibAccess still closes exactly once.

@@ -1,7 +1,9 @@
 /*
  * Supplies MIB access to AbstractMibDataSource by opening a fresh SNMP connection for each
  * getMibAccess call and keeping it per thread until releaseMibAccess. Opening first closes any
- * connection the thread still holds. Failures are classified by their deepest cause: an
+ * connection the thread still holds. If opening the connection or fetching its MIB access fails,
+ * the new connection is closed again and nothing is kept for the thread. Failures are classified
+ * by their deepest cause: an
  * IOException becomes NmmCommunicationException and anything else NmmOperationException.
  */
 package com.valtarex.genericPduPlugin.nmms.data;
@@ -32,15 +34,20 @@
         try
         {
             conn.openConnection( unit );
+            AbstractMibAccess access = conn.getMibAccess();
 
-            // Stored only after the open succeeds, so a failed open leaves this thread's slot
-            // empty, since the release above already cleared it.
+            // Stored only after the open and the access lookup succeed, so a failure leaves this
+            // thread's slot empty, since the release above already cleared it.
             m_connection.set( conn );
-            return ((NmmSnmpConnection)m_connection.get()).getMibAccess();
+            return access;
         }
         // sort out communication vs. operation exceptions by the root cause
         catch ( Exception ex )
         {
+            // The connection never reached the slot, so nothing else will close it; a failed
+            // open may still hold resources.
+            discardConnection( conn );
+
             Throwable t = ex;
             // Walks to the deepest cause; the self-reference check stops on a throwable whose
             // cause is itself.
@@ -51,6 +58,22 @@
                 throw new NmmCommunicationException( ex );
             
             throw new NmmOperationException( ex );
+        }
+    }
+
+    /**
+     * Closes a connection that failed during getMibAccess. A failure while closing is ignored so
+     * that it does not hide the exception that caused the cleanup.
+     */
+    private void discardConnection( NmmSnmpConnection conn )
+    {
+        try
+        {
+            conn.closeConnection();
+        }
+        catch ( Exception ignored )
+        {
+            // the original failure is the one reported to the caller
         }
     }
 
